The wallet screen repeats the same decisions in several places, and the copies could drift apart. Both loaders read the merchant id and test it for emptiness separately, and only the first reports the missing login. Income and expense colours are written out twice as raw hex values in the row binder. Money formatting appears three times, and the row-parsing code is buried in the network callback. I want each of these decided in one place. Behaviour must not change: same texts, same colours, same single "未登录" toast, and no request when the id is empty.

Today onCreate calls initViews, then loadBalance, then loadTransactions. Each loader starts with its own call to tokenManager.getMerchantId() and its own emptiness test. The two tests are deliberately different. loadBalance shows the "未登录" toast and returns before making the progress bar visible. loadTransactions returns silently, and its comment justifies the silence by relying on loadBalance having already run and toasted. So the behaviour with no login depends on onCreate calling loadBalance and on a comment in one method that describes another. If someone removes the loadBalance call, or reuses loadTransactions elsewhere, the missing-login report disappears without any compile error.

The cleaner shape is to resolve the id once in onCreate, right after initViews. If it is empty, onCreate shows the toast and returns. Otherwise it passes the id into loadBalance(merchantId) and loadTransactions(merchantId). Both methods are private, so changing their signatures affects nothing outside the class. ProfileFragment only starts the activity through its class, and the wallet test opens it the same way, so neither is touched. I prefer this over keeping the checks in the loaders and sharing a helper that returns the id or null, because that would still leave two call sites needing to agree on who toasts. Passing the id makes the precondition explicit in the signature. A short javadoc line on loadBalance will say that the caller has already checked it.

I need to confirm the observable outcome is identical in both cases. With an empty id today, loadBalance toasts once and returns before touching progressBar. loadTransactions then returns without any output. Neither ApiService call is made, and tvEmpty and rvTransactions keep whatever initViews left. With the new lines, onCreate toasts the same text with the same duration and returns before either loader runs, so no request and no progress bar. With a non-empty id, both requests go out in the same order as before, loadBalance first, and progressBar becomes visible exactly where it did. The one difference is that getMerchantId is called once instead of twice. That should not be observable unless TokenManager has side effects on read, which is probably not the case for a stored-token accessor.

The comments in both loaders that explain the early return become false once the checks move, so they go. The explanation moves to onCreate, next to the check it describes. The existing comment above initViews in onCreate remains true: initViews still runs first because both callbacks write into its views.

The second duplication is the colour pair. onBindViewHolder writes 0xFF07C160 and 0xFFFF6B35 twice, once for the tag background and once for the amount text. The comment right above says they are meant to be the same pair. Nothing enforces that, so changing one green would quietly split the tag and the amount apart. I will give the two values names as private static constants on WalletActivity. In the binder, I will compute an int colour once from isIncome and use it for both setBackgroundColor and setTextColor. TransactionAdapter is a static nested class, so it can read private static fields of the enclosing class with no change in visibility. I am keeping isIncome itself unchanged, so which rows count as income is exactly what it was.

The third duplication is number formatting. loadBalance formats balance and todayIncome with String.format("¥%.2f", …). The row binder formats item.amount with String.format("%.2f", …). I will add a small static formatAmount(double) that does the two-decimal formatting, and a formatYuan(double) that prefixes "¥" to it. Both call String.format with no explicit locale, exactly as now, so the decimal separator keeps following the default locale.

For a balance of 12.5, the present line produces "¥12.50" from the single format string. The new path produces "¥" concatenated with "12.50", which is the same "¥12.50". For a missing todayIncome, optDouble returns 0 in both versions, giving "¥0.00". todayOrders still goes through String.valueOf and is unaffected.

The row amount keeps its sign logic unchanged: a "+" only when isIncome is true, followed by the formatted number. An order of 20 still shows "+20.00" in green. A fee of 8.5 still shows "8.50" in orange with no sign. A refund of -3.00 is not income under isIncome, so it shows "-3.00" in orange, with the minus coming from the number itself as before.

The fourth piece is the transaction parsing. Today the loop in loadTransactions builds a TransactionItem field by field inside the callback. It uses optString with "" defaults for type, description and createdAt, and optDouble with 0 for amount. This is model knowledge living in the network code. It also makes the try block look as if any of those lines could throw, when only data.getJSONObject(i) can. I will move the field mapping into a static fromJson(JSONObject) on TransactionItem, with the same keys and the same defaults. The loop body becomes a single add of TransactionItem.fromJson(data.getJSONObject(i)), still inside the per-element try.

The skip-bad-entries behaviour is preserved. If the array has five elements and one is not an object, getJSONObject throws for that element inside the try, the error is logged with the same tag and message, and the other four are added. The loop comment that states this stays next to the loop and remains accurate. I am not giving fromJson any exception handling of its own, because opt* never throws. Catching inside it would only hide the one real failure point, which remains in the caller.

I considered folding getTypeLabel and isIncome into a shared table of type codes, since both look at the same strings. I am leaving them alone. isIncome combines the type with the sign of the amount, and getTypeLabel falls back to the raw code. A table would have to encode both rules and would not be simpler than the two short methods. Merging them is also not the duplication that causes risk here. The visibility swap for tvEmpty and rvTransactions also stays as it is. It is two lines reading the same condition and is already clear.

Other things that must not move: the onError paths of both loaders still hide or ignore exactly what they did. The progress bar is still shown only by loadBalance and hidden in both of its callbacks. Only page 1 is requested. The adapter still replaces its list reference through updateData. The createdAt truncation to 16 characters, with the blank fallback for shorter strings, is not touched.

For tests, the main case to pin down is the missing login. With getMerchantId returning an empty string, opening the activity should produce exactly one "未登录" toast, call neither getWallet nor getTransactions, and leave the progress bar not visible. With a valid id, the labels should read "¥12.50" for a balance of 12.5. The rows should show "+20.00" in 0xFF07C160 for an order of 20 and "8.50" in 0xFFFF6B35 for a fee of 8.5, with the tag background matching the amount colour in each row. A response array with one non-object among five elements should still yield four rows. Direct tests of fromJson with an empty object should yield an empty type, description and createdAt and an amount of 0. formatYuan(0) should yield "¥0.00".

@@ -38,6 +38,13 @@
     private static final String TAG = "WalletActivity";
 
     /**
+     * Colour pair shared by the type tag background and the amount text: green for income,
+     * orange for everything else.
+     */
+    private static final int COLOR_INCOME = 0xFF07C160;
+    private static final int COLOR_EXPENSE = 0xFFFF6B35;
+
+    /**
      * These summary labels and the empty-list placeholder are filled only by the callbacks in
      * loadBalance and loadTransactions.
      */
@@ -64,8 +71,16 @@
         // initViews comes first because both loads write into the views and the adapter it
         // assigns; the two requests are independent and may finish in either order.
         initViews();
-        loadBalance();
-        loadTransactions();
+
+        // The merchant id is read and checked once here for both requests. With an empty id a
+        // single toast reports it, neither request is sent and the progress bar is never shown.
+        String merchantId = tokenManager.getMerchantId();
+        if (merchantId.isEmpty()) {
+            Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadBalance(merchantId);
+        loadTransactions(merchantId);
     }
 
     private void initViews() {
@@ -103,16 +118,9 @@
 
     /**
      * 加载钱包余额
-     */
-    private void loadBalance() {
-        String merchantId = tokenManager.getMerchantId();
-        // With an empty merchant id the request is skipped after a toast, and the progress bar is
-        // never shown.
-        if (merchantId.isEmpty()) {
-            Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+     * The caller has already checked that merchantId is not empty.
+     */
+    private void loadBalance(String merchantId) {
         progressBar.setVisibility(View.VISIBLE);
         api.getWallet(merchantId, new ApiService.ApiCallback() {
             @Override
@@ -126,8 +134,8 @@
                     double todayIncome = data.optDouble("todayIncome", 0);
                     int todayOrders = data.optInt("todayOrders", 0);
 
-                    tvBalance.setText(String.format("¥%.2f", balance));
-                    tvTodayIncome.setText(String.format("¥%.2f", todayIncome));
+                    tvBalance.setText(formatYuan(balance));
+                    tvTodayIncome.setText(formatYuan(todayIncome));
                     tvTodayOrders.setText(String.valueOf(todayOrders));
                 } catch (Exception e) {
                     Log.e(TAG, "解析余额数据失败", e);
@@ -148,13 +156,9 @@
 
     /**
      * 加载交易流水
-     */
-    private void loadTransactions() {
-        String merchantId = tokenManager.getMerchantId();
-        // Returns quietly, leaving the initial empty list in place; in onCreate the toast from
-        // loadBalance has already reported the missing id.
-        if (merchantId.isEmpty()) return;
-
+     * The caller has already checked that merchantId is not empty.
+     */
+    private void loadTransactions(String merchantId) {
         // Only page 1 is requested; nothing here fetches later pages.
         api.getTransactions(merchantId, 1, new ApiService.ApiArrayCallback() {
             @Override
@@ -165,13 +169,7 @@
                     // skipped while the rest still show; five elements with one non-object yield
                     // four items.
                     try {
-                        JSONObject obj = data.getJSONObject(i);
-                        TransactionItem item = new TransactionItem();
-                        item.type = obj.optString("type", "");
-                        item.amount = obj.optDouble("amount", 0);
-                        item.description = obj.optString("description", "");
-                        item.createdAt = obj.optString("createdAt", "");
-                        items.add(item);
+                        items.add(TransactionItem.fromJson(data.getJSONObject(i)));
                     } catch (Exception e) {
                         Log.e(TAG, "解析流水失败", e);
                     }
@@ -192,6 +190,21 @@
         });
     }
 
+    /**
+     * Formats an amount with two decimals in the default locale, so 12.5 becomes 12.50 and -3
+     * becomes -3.00.
+     */
+    static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * formatAmount with a leading ¥, as used by the summary labels; 12.5 becomes ¥12.50.
+     */
+    static String formatYuan(double amount) {
+        return "¥" + formatAmount(amount);
+    }
+
     // ===== 交易数据模型 =====
 
     static class TransactionItem {
@@ -199,6 +212,20 @@
         double amount;
         String description;
         String createdAt;
+
+        /**
+         * Reads one transaction record. Missing keys fall back to an empty string or 0, so this
+         * never throws; only fetching a non-object element from the array can fail, and that
+         * stays with the caller.
+         */
+        static TransactionItem fromJson(JSONObject obj) {
+            TransactionItem item = new TransactionItem();
+            item.type = obj.optString("type", "");
+            item.amount = obj.optDouble("amount", 0);
+            item.description = obj.optString("description", "");
+            item.createdAt = obj.optString("createdAt", "");
+            return item;
+        }
 
         /**
          * Known type codes map to display labels, and any other code is returned as is, so an
@@ -257,9 +284,9 @@
             boolean income = item.isIncome();
 
             holder.tvTypeTag.setText(typeLabel);
-            // The tag background and the amount text share the same pair of colours, chosen by
-            // isIncome.
-            holder.tvTypeTag.setBackgroundColor(income ? 0xFF07C160 : 0xFFFF6B35);
+            // The tag background and the amount text share one colour, chosen once by isIncome.
+            int color = income ? COLOR_INCOME : COLOR_EXPENSE;
+            holder.tvTypeTag.setBackgroundColor(color);
 
             // Falls back to the type label when the description is null or empty.
             holder.tvDesc.setText(item.description != null && !item.description.isEmpty()
@@ -276,11 +303,11 @@
             holder.tvTime.setText(timeStr);
 
             // Only income gets an explicit plus sign. A negative amount carries its own minus from
-            // String.format, and a positive expense such as a fee of 8.5 shows as 8.50 with no
+            // formatAmount, and a positive expense such as a fee of 8.5 shows as 8.50 with no
             // sign.
-            String amountStr = (income ? "+" : "") + String.format("%.2f", item.amount);
+            String amountStr = (income ? "+" : "") + formatAmount(item.amount);
             holder.tvAmount.setText(amountStr);
-            holder.tvAmount.setTextColor(income ? 0xFF07C160 : 0xFFFF6B35);
+            holder.tvAmount.setTextColor(color);
         }
 
         @Override
